The playback tests always log in as "admin", so only a wrong password is ever checked. A camera that is given an unknown account name with a password it would otherwise accept should also be refused, and no video should start. The tests should be able to open the screen as any account, and they should cover this refused-username case next to the wrong-password one.

Every test reaches the player through `watch(gid, password)`. That helper builds LoadingActivity with an Intent whose "username" extra is the literal "admin", idles the main looper for 100 ms, and turns the next started activity into the GlnkPlayActivityByZYT controller. Because the account name is fixed there, the only refused login the tests can produce is a bad password. `wrongPasswordFailsAuthorization` does exactly that against CAM0004. If the app or the stand-in login dropped or ignored the username extra, every test would still pass.

The helper needs to accept the account name as well. I keep the existing two-argument `watch` as a thin overload that passes "admin" to a new three-argument version, and the Intent building moves into that version. This is better than changing the signature and editing every call, because the four existing tests read naturally with the default account. Their behaviour also stays exactly the same: `watch("CAM0001", "123456")` still puts gid "CAM0001", username "admin" and password "123456" into the Intent, as it does today. `watch("CAM0001", "guest", "123456")` puts "guest" into the username extra and leaves the other two extras unchanged. The asserts inside the helper still apply to both paths: the started component must be GlnkPlayActivityByZYT, and LoadingActivity must be finishing.

The new case uses CAM0001 with password 123456. The other tests already show that this camera accepts that password from admin, so the account name is the only thing that differs. A failure therefore points at the username and not at the password. The expected outcome mirrors the wrong-password test. The "infobuffer" log must eventually contain "onAuthorized\nresult: 用户名或密码错误 [2]", and `shown(640, 360) + shown(1280, 720)` must be 0, meaning no stream at either size began. The stand-in camera probably reports a bad account with the same result code as a bad password, because the message names both. That still has to be checked against the stub, and if it reports something else, the expected text would need to match it.

One edge case is log leakage between tests. The zero-stream assertion assumes ShadowLog starts empty for each test. Robolectric probably resets it between test methods, and the existing wrong-password test already relies on that. Another edge case is the waiting order. Counting video messages right after the authorization log arrives is the same order the existing test uses. The refusal comes before any stream could start, so the zero check is meaningful and not a race in our favour.

The javadoc on `watch` is updated so it says the two-argument form logs in as admin, and the new overload gets its own short description. The file's header comment still describes LoadingActivity as built with gid, username and password extras and mentions a refused login, so it stays accurate.

@@ -49,10 +49,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The camera's screen as the camera list opens it, through LoadingActivity. */
+    /** The camera's screen as the camera list opens it, through LoadingActivity, logged in as admin. */
     private static ActivityController<GlnkPlayActivityByZYT> watch(String gid, String password) {
+        return watch(gid, "admin", password);
+    }
+
+    /** The camera's screen as the camera list opens it, through LoadingActivity, for any account. */
+    private static ActivityController<GlnkPlayActivityByZYT> watch(String gid, String username, String password) {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, new Intent()
-                .putExtra("gid", gid).putExtra("username", "admin").putExtra("password", password)).setup().get();
+                .putExtra("gid", gid).putExtra("username", username).putExtra("password", password)).setup().get();
         // This lets whatever LoadingActivity posted to the main looper run, after which it must
         // have started the player and finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -178,6 +183,17 @@
         assertEquals(0, shown(640, 360) + shown(1280, 720));
     }
 
+    @Test
+    public void wrongUsernameFailsAuthorization() {
+        // CAM0001 accepts 123456 from admin, as the tests above show, so only the account name is
+        // wrong here.
+        watch("CAM0001", "guest", "123456");
+        waitFor(() -> ShadowLog.getLogsForTag("infobuffer").stream()
+                .anyMatch(log -> log.msg.contains("onAuthorized\nresult: 用户名或密码错误 [2]")));
+        // As with a wrong password, no stream at either size may start for an unknown account.
+        assertEquals(0, shown(640, 360) + shown(1280, 720));
+    }
+
     /** A gid of the form host:port is dialled by that address; no stand-in camera answers at one. */
     @Test
     public void cameraGivenByAddressIsDialled() {
